The exercise list sheet fills in its rows and its "Day N" title once, when it is constructed. If the same sheet is dismissed and shown again, it still has the day number and the exercise list from the first time, even if the activity has moved on. The day lookup also starts before the sheet is shown and carries on after it is dismissed, keeping a closed sheet alive for nothing. The sheet should show the current list and day each time it opens, and should drop a pending lookup when it closes. The first opening should look as it does now.

The sheet does all its loading in the init block. It reads activity.getDayItem().exercises, launches a coroutine that fetches the day number on Dispatchers.IO and writes titleView.text, and then hands the list to a new ExerciseAdapter. Nothing there runs a second time. The content therefore belongs to the moment of construction, while a dialog has a start and a stop that can happen more than once for the same object.

The first consequence is stale content. Suppose finishedDays() returns 0 when the sheet is built, so the title becomes "Day 1". The sheet is dismissed, a day is finished so that finishedDays() would return 1, and show() is called on the same object. With the present lines no second read happens and the title is still "Day 1". It should be "Day 2", which is what a newly built sheet would say.

The rows have the same fault. The adapter keeps the ArrayList it was given. If the activity's day item later carries a different list, the adapter never learns of it. If the same list is changed in place, no notify call follows, and the present comment admits that such changes only appear after one. Take a sheet built with five exercises, followed by a day item with a separate list of seven: shown again, it still presents the first five.

The second consequence is the lifetime of the title read. It is launched on activity.lifecycleScope, and the Job that launch returns is thrown away. Only the end of the activity can cancel it, as the comment beside it says. A sheet closed before the read returns is still captured by the coroutine, which then sets text on a view that is no longer on screen. The read also begins for a sheet that is constructed and never shown.

How often the same object is shown twice depends on code elsewhere. I know that the navigation click listener builds a new sheet and calls show() straight away, so that path always starts fresh. The row listener, however, receives the dialog itself along with the exercise, so it can dismiss the sheet and something can bring it back later. Whether that happens today still has to be checked, but the sheet should be correct when it does, and the read that outlives a dismissal applies on the ordinary path as well.

The natural place for the loading is onStart, with the cleanup in onStop. The platform's Dialog calls onStart when it is shown for the first time and again when it is shown after a dismissal, and it calls onStop as part of dismissing. In onStart I read the list, pass it to the adapter and launch the title read, keeping its Job. In onStop I cancel that Job and clear the reference. With the example above, the second show runs finishedDays() again and the title becomes "Day 2", and the adapter moves from the five old exercises to the seven current ones.

The tempting alternative is to cancel from a dismiss listener, since init already calls setOnDismissListener. That method holds a single listener, so a second call would push out PauseDialogDismissListener, and whatever it does on dismissal would be lost. Wrapping it in another listener would work but is clumsier than overriding onStop, which leaves that slot alone. Creating a separate coroutine scope for the dialog is also possible, but the activity scope still gives the right outer limit, and one Job is enough for the inner one.

Cancellation has a limit worth stating. If finishedDays() blocks its thread, cancelling the Job does not interrupt it, so the read may run to its end. What is guaranteed is that withContext does not hand its result back to a cancelled coroutine, so the assignment to titleView.text is skipped. onStop and the resumption both happen on the main thread, so there is no moment where a late result slips in between. A later show launches its own Job, and loadTitle cancels any leftover one first, so two reads can never compete for the title.

I leave the previous title in place while a repeated read is running. Blanking it would make the heading blink on every reopening, and in most cases the number is the same. On the first show the title waits for the read just as it does now. The one difference is that the wait begins at show rather than at construction, which hardly matters when the two calls follow each other directly.

The public exercises property needs care, because other code may read it before the sheet is shown. I keep the assignment in init, so it is still filled as soon as the constructor returns, and onStart assigns it again. That makes the first show read the day item twice, which looks like a plain accessor followed by a property and should cost little. The adapter's constructor keeps its signature, and it gains one method that swaps items and calls notifyDataSetChanged. A full refresh is reasonable here, because the whole list may differ and this happens only when the sheet opens. A list that changes while the sheet is open is still picked up only at the next opening.

The comments have to follow the behaviour. The header says the constructor takes the list and fills in the title, and the init comment says the list is read once, and neither stays true. The remark that the coroutine is cancelled with the activity and not with the dialog also becomes false, so it must describe both limits.

A test should build one sheet, show it with finishedDays() at 0, dismiss it, raise the value to 1 and supply a longer list, then show it again and expect "Day 2" and the new getItemCount(). A second test should hold the read back, dismiss the sheet, release the read and check that the title text has not changed. A third should construct a sheet without showing it and check that exercises is filled while no day lookup has begun. It is also worth checking that the pause listener still fires once per dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows the current day's exercises in a bottom sheet over ExerciseActivity. The constructor
- * inflates the layout and takes the exercise list from the activity's day item. It hands that list
- * to the inner adapter and fills in the title once the day number comes back from a background
- * read. Each row shows a name, a count or duration and an icon, and passes taps to
- * ExerciseClickListener together with this dialog.
+ * inflates the layout, looks up the views and sets up the inner adapter. Each time the dialog
+ * starts, it takes the exercise list from the activity's day item and fills in the title once the
+ * day number comes back from a background read; dismissing the dialog cancels a pending read. Each
+ * row shows a name, a count or duration and an icon, and passes taps to ExerciseClickListener
+ * together with this dialog.
  */
 package app.exercise
 
@@ -25,6 +26,7 @@
 import com.garvomex.pushup.ui.ExerciseActivity
 import com.garvomex.pushup.ui.MyApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +37,11 @@
 
     var exercises = arrayListOf<Exercise>()
 
+    private lateinit var exerciseAdapter: ExerciseAdapter
+
+    // The running read of the day number, or null while the dialog is not started.
+    private var titleJob: Job? = null
+
     init {
         // The content view has to be set before the lookups below, because the dialog searches its
         // own content; the !! throws if either id is missing from the layout.
@@ -43,24 +50,49 @@
         recyclerView = findViewById(R.id.exercise_list_recyclerView)!!
         titleView = findViewById(R.id.exercise_list_view_title)!!
 
-        // The list is read once here and the adapter gets this same reference, so later changes to
-        // it appear in the rows only after a notify call.
+        // The list is set here so that the property is filled before the first show; onStart reads
+        // it again whenever the dialog opens.
         exercises = activity.getDayItem().exercises
 
-        // The day number is read on IO, so the title stays blank until this finishes. It shows
-        // finishedDays plus one, e.g. 0 gives "Day 1".
-        activity.lifecycleScope.launch(Dispatchers.Main) {
-            // The coroutine runs on the activity's lifecycleScope, so it is cancelled with the
-            // activity, not with the dialog.
+        setOnDismissListener(PauseDialogDismissListener(this))
+
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        exerciseAdapter = ExerciseAdapter(exercises)
+        recyclerView.adapter = exerciseAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs on the first show and on a show after a dismiss, so a reused dialog does not
+        // keep the rows and the day number it was constructed with.
+        loadExercises()
+        loadTitle()
+    }
+
+    override fun onStop() {
+        // Cancelled here and not in a dismiss listener, because the dialog holds only one of those
+        // and it is already taken.
+        titleJob?.cancel()
+        titleJob = null
+        super.onStop()
+    }
+
+    private fun loadExercises() {
+        exercises = activity.getDayItem().exercises
+        exerciseAdapter.replaceItems(exercises)
+    }
+
+    private fun loadTitle() {
+        titleJob?.cancel()
+        // The activity's lifecycleScope ends the read with the activity, and onStop ends it with
+        // the dialog, whichever comes first.
+        titleJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+            // The day number is read on IO, so the title keeps its previous text until this
+            // finishes. It shows finishedDays plus one, e.g. 0 gives "Day 1".
             titleView.text = withContext(Dispatchers.IO) {
                 "Day " + (DayProgress.finishedDays() + 1)
             }
         }
-
-        setOnDismissListener(PauseDialogDismissListener(this))
-
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = ExerciseAdapter(exercises)
     }
 
 
@@ -107,6 +139,15 @@
             holder.parentLayout.setOnClickListener(ExerciseClickListener(this@ExerciseListBottomView, item))
         }
 
+        /**
+         * The notify call is needed even for the same list object, since its content may have
+         * changed since the rows were last bound.
+         */
+        fun replaceItems(newItems: ArrayList<Exercise>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
